The salesman screen can narrow its list by division, region, type and activity, but it cannot show which salesmen have no distributors linked to them; that means clicking through the table one by one. Please add a filter for salesmen with or without distributors. Next to the filters, show how many salesmen are displayed out of the total, and offer a button that returns every filter to its starting choice. Leaving the form should save all filter choices, since only region and type are saved today. With the new filter untouched, the list must match today's.

The left pane is filtered in applyFilter, which reads the division, region, type and activity boxes and puts every salesman who passes one long condition into filteredList. Nothing in that condition concerns distributors. A salesman who has been created but never linked looks exactly like one with ten links, and the only way to tell them apart is to select each row and look at the right pane. That is the gap I want to close first.

The information is already in storage. The class knows SalesManDistributorList, whose entries each carry a salesman id, so one pass over it gives the set of salesmen with at least one link. I can then test membership for each salesman instead of scanning all links again per row. The set lives only for one filtering run, so it cannot go stale between runs.

The new box has three choices, in the manner of the activity box: everyone, those with distributors, and those without. I keep string sentinels compared with equals, because the activity box already works this way and a second convention in the same panel would only be confusing. Its starting choice is everyone, and in that state the links are not fetched at all. A caller that reaches applyFilter without touching the new box therefore gets the same salesmen as today and triggers no additional lookup that could fail.

Take three active salesmen with ids 11, 12 and 13, all in the selected region, type and division, and links that mention 11 twice and 13 once. The present condition accepts all three, and no choice in the four boxes singles out 12. Under the new lines the linked set holds 11 and 13. Choosing "Без дистрибьюторов" leaves only 12, choosing "С дистрибьюторами" leaves 11 and 13, and "Все" leaves all three. The doubled link for 11 makes no difference because a set absorbs it.

Adding a fifth clause to the inline condition would work, but it is already hard to read and needs a comment to explain its activity part. I prefer to gather the choices in a small private class, SalesManFilter, with one method per question and a single accepts that joins them. The existing clauses keep their order and meaning: -1 still stands for all, and an inactive choice still requires isActive to be false. The link test comes last. checkOid has no purpose left on the form itself, so its logic moves into that class.

The count is cheap, because the loop already visits every salesman. I count visited and accepted entries there and write the result to a label after the table receives its list. In the example, the choice without distributors reads "Показано: 1 из 3". The total is everything iterated from storage, inactive salesmen included, so a user can see when the filters hide somebody. If one of the three combo boxes backed by business lists has no selection, applyFilter does nothing as before, and the label keeps its previous text.

Resetting needs more care than it first seems. Every combo box has filtersListener attached, and JComboBox fires an action event on setSelectedItem. Setting five boxes in turn would probably refilter the table and reload the right pane five times, passing through combinations nobody asked for. A filtersAdjusting flag silences the listener while the boxes are being set, and then one refiltering follows. The flag is cleared in a finally block, so an exception from one of the boxes cannot leave the filters dead.

The starting choices for the reset are "all" for division, region, type and links, and active salesmen for activity, because prepare selects ACTIVE_ONLY. Suppose region 5 and "Неактивные" are chosen. Today the user has to put two boxes back by hand, and each step runs the filter. With the button, both return to their starting values and the filter runs once. It would be wrong to reset activity to "Все", since that is not how the screen opens.

The listener body contains a try that filters, reloads the right pane and logs an AuException. Both the listener and the reset need precisely that, so I move it into refilter and call it from both. The order inside stays as it is: if filtering throws, changeSalesMan is skipped and the error is logged. The link lookup can throw the same checked exception, and applyFilter already declares it.

For the saved choices, pause writes SelectedRegionOID and SelectedSalesManTypeOID and nothing about division or activity. While the same form instance is reused, its combo boxes probably hold their values anyway, but wherever the form parameters are what carries the choices, those two are lost. I add division, activity and links under new parameter names and leave the two existing names and values alone. The division is written only when one is selected, so a form whose division box was never filled does not gain a new way to fail in pause.

Restoring happens in resume straight after region and type. The existing try ends at the first bad number, so putting the division in that same block would make it depend on the other two being valid. It gets its own try instead. Activity and links are plain texts: a missing value is skipped explicitly, because setSelectedItem with null would clear the box, and a text that is not among the items is ignored by a non-editable JComboBox. Restored boxes fire the listener just as region and type do, and resume filters once more afterwards.

I leave the region parameter written inside applyFilter and do not add the new ones there. Filling the combo boxes on the first resume may itself trigger filtering, and writing more parameters at that point could overwrite saved choices before they are read. Writing them only in pause avoids the question. applyFilter keeps its signature and the public getters keep theirs, so actions that call resume or getSelectedSalesMan still compile against the same methods.

One thing still has to be checked outside this class. SaveSalesManDistributorListAction calls restoreSelection(null) after saving links, and I assume it also resumes the form or otherwise causes a refilter. If it does not, a salesman who has just received his first distributor stays in the list of those without until the next filter change. Nothing is lost in that case, but the row is out of date.

A test should pin down the link choice with the 11, 12, 13 example, including the doubled link, and confirm that the "Все" choice gives the same list as the four older filters alone. It should also check that an inactive salesman without links stays hidden under the active choice, that the label shows accepted and visited numbers, and that a reset ends on the starting choices with a single filtering run. Finally, a pause followed by a resume on a new form given the same parameters should bring back all five choices, and a missing division parameter should not prevent activity and links from being restored.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-pane Swing screen for managing salesmen. The left pane lists salesmen filtered by
- * division, region, type and activity. The right pane shows the distributors linked to the
+ * division, region, type, activity and linked distributors, with a count of the salesmen shown
+ * and a button that resets the filters. The right pane shows the distributors linked to the
  * selected salesman, and the reports for the selected distributor with a blocked flag on each.
  * Selection drives the flow: choosing a salesman rebuilds the distributor list from the
  * salesman-distributor links, and choosing a distributor rebuilds the report list, checking each
  * report against the block list. resume loads lists from object storage, fills the filter combo
- * boxes once, restores saved filters and selection, then filters; pause saves the region and type
- * choices as form parameters for the next resume.
+ * boxes once, restores saved filters and selection, then filters; pause saves all filter choices
+ * as form parameters for the next resume.
  */
 package ceab.aurora.client.ui.manager.salesman;
 
@@ -53,7 +54,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -103,23 +106,17 @@
 	};
 
 	/**
-	 * All four filter combo boxes share this listener. changeSalesMan sits inside the try after
-	 * applyFilter, so when filtering throws, the error is logged and the right pane is not
-	 * reloaded.
+	 * All five filter combo boxes share this listener. It does nothing while filtersAdjusting is
+	 * set, so that resetFilters can change every box and filter only once.
 	 */
 	private final ActionListener filtersListener = new ActionListener()
 	{
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			try
+			if (!filtersAdjusting)
 			{
-				applyFilter();
-				changeSalesMan();
-			}
-			catch (AuException ex)
-			{
-				LoggerContainer.error(ex);
+				refilter();
 			}
 		}
 	};
@@ -212,19 +209,42 @@
 	private AuComboBoxView typesView = new AuComboBoxView();
 
 	/**
-	 * Holds the three string sentinels below; applyFilter matches them with equals.
+	 * Holds the three activity sentinels below; SalesManFilter matches them with equals.
 	 */
 	private JComboBox activityComboBox = new JComboBox();
 
+	/**
+	 * Holds the three link sentinels below: any salesman, only those with linked distributors, or
+	 * only those without.
+	 */
+	private JComboBox linksComboBox = new JComboBox();
+
+	/**
+	 * Shows how many salesmen passed the filters out of all salesmen in storage; applyFilter
+	 * updates it.
+	 */
+	private final JLabel shownCountLabel = new JLabel();
+
+	/**
+	 * True while resetFilters changes the combo boxes, so that filtersListener ignores the events
+	 * of the single boxes.
+	 */
+	private boolean filtersAdjusting = false;
+
 	private static final Object ANY_ACTIVITY = "Все";
 
 	private static final Object ACTIVE_ONLY = "Активные";
 
 	private static final Object INACTIVE_ONLY = "Неактивные";
 
-	/**
-	 * An OID of -1 means "all": checkOid and the division test in applyFilter let any salesman
-	 * through for it.
+	private static final Object ANY_LINKS = "Все";
+
+	private static final Object LINKED_ONLY = "С дистрибьюторами";
+
+	private static final Object UNLINKED_ONLY = "Без дистрибьюторов";
+
+	/**
+	 * An OID of -1 means "all": SalesManFilter lets any salesman through for it.
 	 */
 	private static final SalesManType SALES_MAN_TYPE_ALL = new SalesManType(
 			new OID(-1));
@@ -409,8 +429,26 @@
 		activityComboBox.addItem(INACTIVE_ONLY);
 		activityComboBox.setSelectedItem(ACTIVE_ONLY);
 
+		linksComboBox.addItem(ANY_LINKS);
+		linksComboBox.addItem(LINKED_ONLY);
+		linksComboBox.addItem(UNLINKED_ONLY);
+		linksComboBox.setSelectedItem(ANY_LINKS);
+
+		final JButton resetFiltersButton = new JButton("Сбросить фильтры");
+		resetFiltersButton.setBackground(AuColor.COLOR_BACK);
+		resetFiltersButton.setForeground(AuColor.COLOR_FORE);
+		resetFiltersButton.setToolTipText("Вернуть все фильтры в начальное состояние");
+		resetFiltersButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				resetFilters();
+			}
+		});
+
 		final Container salesManFiltersPanel = new JPanel(
-				new GridLayout(4, 2));
+				new GridLayout(6, 2));
 		salesManFiltersPanel.setBackground(AuColor.COLOR_BACK);
 		salesManFiltersPanel.setForeground(AuColor.COLOR_FORE);
 		salesManFiltersPanel.add(new JLabel("Дивизионы"));
@@ -421,6 +459,10 @@
 		salesManFiltersPanel.add(typesView);
 		salesManFiltersPanel.add(new JLabel("Активность"));
 		salesManFiltersPanel.add(activityComboBox);
+		salesManFiltersPanel.add(new JLabel("Дистрибьюторы"));
+		salesManFiltersPanel.add(linksComboBox);
+		salesManFiltersPanel.add(shownCountLabel);
+		salesManFiltersPanel.add(resetFiltersButton);
 
 		salesManLabel.setForeground(AuColor.COLOR_FORE);
 		salesManLabel.setPreferredSize(new Dimension(200, 30));
@@ -442,6 +484,7 @@
 		regionsView.addActionListener(filtersListener);
 		typesView.addActionListener(filtersListener);
 		activityComboBox.addActionListener(filtersListener);
+		linksComboBox.addActionListener(filtersListener);
 		distributorView.setDistributorChangeListener(distributorChangeListener);
 	}
 
@@ -509,6 +552,9 @@
 		catch (NumberFormatException ex)
 		{
 		}
+		// Division, activity and links are restored on their own, so a bad region or type
+		// parameter does not affect them.
+		restoreRemainingFilters();
 		DivisionRenderer.updateDivisionList(storage);
 		// The filtered list is shown before restoreSelection; with a null argument a failed lookup
 		// selects nothing.
@@ -715,18 +761,98 @@
 		this.selectedSalesMan = selectedSalesMan;
 	}
 
-	// An id of -1 stands for "all" and matches any value.
-	private boolean checkOid(final OID selected, final OID salesman)
-	{
-		// For example, with REGION_ALL (-1) selected every salesman passes, while with region 5
-		// selected only salesmen whose region OID equals 5 pass.
-		return selected.toInt() == -1 || selected.equals(salesman);
-	}
-
-	/**
-	 * Rebuilds the salesman table from the storage list using the four filter choices; it does
-	 * nothing when the division, region or type combo has no selection. Only the region choice is
-	 * saved here; pause saves both region and type.
+	/**
+	 * Filters the salesmen and reloads the right pane. changeSalesMan sits inside the try after
+	 * applyFilter, so when filtering throws, the error is logged and the right pane is not
+	 * reloaded.
+	 */
+	private void refilter()
+	{
+		try
+		{
+			applyFilter();
+			changeSalesMan();
+		}
+		catch (AuException ex)
+		{
+			LoggerContainer.error(ex);
+		}
+	}
+
+	/**
+	 * Returns every filter to the choice the form starts with: only active salesmen, and "all" in
+	 * the other boxes. The listener is silenced meanwhile, so the table is filtered once.
+	 */
+	private void resetFilters()
+	{
+		filtersAdjusting = true;
+		try
+		{
+			divisionsView.setSelectedObject(DIVISION_ALL.getOid());
+			regionsView.setSelectedObject(REGION_ALL.getOid());
+			typesView.setSelectedObject(SALES_MAN_TYPE_ALL.getOid());
+			activityComboBox.setSelectedItem(ACTIVE_ONLY);
+			linksComboBox.setSelectedItem(ANY_LINKS);
+		}
+		finally
+		{
+			filtersAdjusting = false;
+		}
+		refilter();
+	}
+
+	/**
+	 * Restores the division, activity and links choices saved by pause. A missing or bad value
+	 * leaves its own box as it is and does not affect the others.
+	 */
+	private void restoreRemainingFilters()
+	{
+		final String divisionOID = getFormParameter("SelectedDivisionOID");
+		final String activity = getFormParameter("SelectedActivity");
+		final String links = getFormParameter("SelectedDistributorLinks");
+		try
+		{
+			divisionsView.setSelectedObject(new OID(divisionOID));
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		// A null would clear the box, so it is skipped; a text that is not among the items is
+		// ignored by the combo box itself.
+		if (activity != null)
+		{
+			activityComboBox.setSelectedItem(activity);
+		}
+		if (links != null)
+		{
+			linksComboBox.setSelectedItem(links);
+		}
+	}
+
+	/**
+	 * Collects the ids of all salesmen that have at least one distributor link. With ANY_LINKS the
+	 * ids are not needed, so storage is not asked and the set is empty.
+	 */
+	private Set<Integer> getLinkedSalesManIds(final Object links) throws AuException
+	{
+		final Set<Integer> linkedIds = new HashSet<Integer>();
+		if (ANY_LINKS.equals(links))
+		{
+			return linkedIds;
+		}
+		final SalesManDistributorList smdList = (SalesManDistributorList)getObjectStorage().get(
+				SalesManDistributorList.class.getName());
+		for (final Object item : smdList)
+		{
+			linkedIds.add(((SalesManDistributor)item).getSalesManID());
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Rebuilds the salesman table from the storage list using the five filter choices and updates
+	 * the shown count; it does nothing when the division, region or type combo has no selection.
+	 * Only the region choice is saved here; pause saves all of them.
 	 */
 	void applyFilter() throws AuException
 	{
@@ -734,27 +860,28 @@
 		final Region region = (Region)regionsView.getSelectedItem();
 		final SalesManType smt = (SalesManType)typesView.getSelectedItem();
 		final Object activity = activityComboBox.getSelectedItem();
+		final Object links = linksComboBox.getSelectedItem();
 		if (region != null && smt != null && division != null)
 		{
 			addFormParameter("SelectedRegionOID", region.getOid().toString());
 			final SalesManList filteredList = new SalesManList();
 			final SalesManList originalList = (SalesManList)getObjectStorage().get(SalesManList.class.getName(), OID.POSITIVE);
-			final int divisionID = division.getOid().toInt();
+			final SalesManFilter filter = new SalesManFilter(division.getOid(), region.getOid(),
+					smt.getOid(), activity, links, getLinkedSalesManIds(links));
+			int totalCount = 0;
+			int shownCount = 0;
 			for (Object o : originalList)
 			{
 				final SalesMan tSalesMan = (SalesMan)o;
-				// Activity test: ANY_ACTIVITY lets everyone through; otherwise isActive must equal
-				// whether ACTIVE_ONLY is chosen. INACTIVE_ONLY gives false, so only inactive
-				// salesmen pass. The division is compared as a plain int, with -1 meaning all.
-				if (checkOid(region.getOid(), tSalesMan.getRegion().getOid())
-						&& checkOid(smt.getOid(), tSalesMan.getType().getOid())
-						&& (divisionID == -1 || tSalesMan.getDivisionID() == divisionID)
-						&& (activity.equals(ANY_ACTIVITY) || tSalesMan.isActive() == activity.equals(ACTIVE_ONLY)))
+				totalCount++;
+				if (filter.accepts(tSalesMan))
 				{
 					filteredList.add(tSalesMan);
+					shownCount++;
 				}
 			}
 			salesManView.setBusinessObjectList(filteredList);
+			shownCountLabel.setText("Показано: " + shownCount + " из " + totalCount);
 			// The listener is attached again after the table contents are replaced.
 			salesManView.getTable().getSelectionModel().addListSelectionListener(managerChangeListener);
 			return;
@@ -762,17 +889,24 @@
 	}
 
 	/**
-	 * Stores the current region and type OIDs as form parameters, which resume reads back on the
-	 * next visit.
+	 * Stores the current filter choices as form parameters, which resume reads back on the next
+	 * visit. Activity and links are stored as the text of the chosen item.
 	 */
 	@Override
 	public void pause()
 	{
 		final Region region = (Region)regionsView.getSelectedItem();
 		final SalesManType smt = (SalesManType)typesView.getSelectedItem();
+		final DistributorDivision division = (DistributorDivision)divisionsView.getSelectedItem();
 
 		addFormParameter("SelectedRegionOID", region.getOid().toString());
 		addFormParameter("SelectedSalesManTypeOID", smt.getOid().toString());
+		if (division != null)
+		{
+			addFormParameter("SelectedDivisionOID", division.getOid().toString());
+		}
+		addFormParameter("SelectedActivity", activityComboBox.getSelectedItem().toString());
+		addFormParameter("SelectedDistributorLinks", linksComboBox.getSelectedItem().toString());
 
 		super.pause();
 	}
@@ -906,6 +1040,71 @@
 		catch (AuException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The filter choices of one applyFilter run. A salesman is accepted only when he passes every
+	 * one of them.
+	 */
+	private static class SalesManFilter
+	{
+		private final OID divisionOid;
+
+		private final OID regionOid;
+
+		private final OID typeOid;
+
+		private final Object activity;
+
+		private final Object links;
+
+		private final Set<Integer> linkedIds;
+
+		public SalesManFilter(final OID divisionOid, final OID regionOid, final OID typeOid,
+				final Object activity, final Object links, final Set<Integer> linkedIds)
+		{
+			this.divisionOid = divisionOid;
+			this.regionOid = regionOid;
+			this.typeOid = typeOid;
+			this.activity = activity;
+			this.links = links;
+			this.linkedIds = linkedIds;
+		}
+
+		public boolean accepts(final SalesMan salesMan)
+		{
+			return matchesOid(regionOid, salesMan.getRegion().getOid())
+					&& matchesOid(typeOid, salesMan.getType().getOid())
+					&& matchesDivision(salesMan)
+					&& matchesActivity(salesMan)
+					&& matchesLinks(salesMan);
+		}
+
+		// An id of -1 stands for "all" and matches any value.
+		private boolean matchesOid(final OID selected, final OID actual)
+		{
+			return selected.toInt() == -1 || selected.equals(actual);
+		}
+
+		// The division is compared as a plain int, with -1 meaning all.
+		private boolean matchesDivision(final SalesMan salesMan)
+		{
+			final int divisionID = divisionOid.toInt();
+			return divisionID == -1 || salesMan.getDivisionID() == divisionID;
+		}
+
+		// INACTIVE_ONLY makes the right side false, so only inactive salesmen pass.
+		private boolean matchesActivity(final SalesMan salesMan)
+		{
+			return activity.equals(ANY_ACTIVITY) || salesMan.isActive() == activity.equals(ACTIVE_ONLY);
+		}
+
+		// UNLINKED_ONLY makes the right side false, so only salesmen without links pass.
+		private boolean matchesLinks(final SalesMan salesMan)
+		{
+			return links.equals(ANY_LINKS)
+					|| linkedIds.contains(salesMan.getOidAsInt()) == links.equals(LINKED_ONLY);
 		}
 	}
 
